The Parcelable list dialog can only show each row as the value's toString. Any caller that wants readable row text, such as translated names or formatted amounts, has to bend the toString of its Parcelable type for display, even though that type may need toString for logging or other uses. Callers should be able to pass their own display text for each value, while the dialog still reports the chosen Parcelable value, not the text. The current-value check mark, Cancel handling and all existing factories must behave exactly as they do today.

Today onCreateDialog reads the "values" array from the arguments and hands it straight to an ArrayAdapter. The comment above the plain-list branch already says it: the adapter labels each row with its value's toString. The click listener then asks the adapter for the item at the tapped position, casts it to Parcelable and reports it with the base id. Because the adapter and the result share one array, the text on screen and the value returned cannot be separated. The only way for a caller to control what a row says is to control the toString of its Parcelable class.

That is the gap. Any type that is Parcelable and also used elsewhere can have only one toString, and a dialog should not own it. Display strings also usually depend on resources, which a plain value object has no access to. The subclasses that extend this fragment, for VAT and for language selection, probably work around this today by wrapping values in types whose toString is tailored for display.

I want an optional array of labels that sits next to the values, where labels[i] is the text for values[i]. When it is present, the adapter is built from the labels. When it is absent, the adapter is built from the values, as now. The result must still be the Parcelable, so the click listener can no longer take its result from the adapter. Once the adapter holds labels, getItem would return a CharSequence and the cast to Parcelable would fail. Instead the listener uses the tapped position as an index into the values array. The rows and the values are parallel, so in the toString case values[which] is the same object that fAdapter.getItem(which) returns today. The fAdapter local then has no purpose and goes away. values becomes final so the anonymous listener can capture it.

I could have put a label-provider interface in the arguments, but arguments must survive being saved and restored, and an interface is not bundleable. A CharSequence array is, through putCharSequenceArray and getCharSequenceArray. That keeps the fragment restorable the same way the values already are. I also considered letting callers pass an adapter, but that has the same restore problem, and it would spread the adapter-versus-result coupling to every caller.

For the API, createWithCurrent already carries everything except labels. I add a factory that also takes a labels array, with null meaning "use toString", and reduce createWithCurrent to a call into it with null labels. create still goes through createWithCurrent, so create, createWithCurrent and the SelectLanguageDialog and VatDialogFragment paths store the same arguments as today, plus a null "labels" entry. getCharSequenceArray returns null for that entry, so the toString path is taken. No key that already exists changes.

The one new failure mode is labels that do not line up with values. If there were fewer labels than values, the dialog would show fewer rows, and the index into values would still be valid, but the wrong number of choices would appear silently. If there were more labels, a tap on an extra row would index past the end of values. Both are caller bugs, so the new factory rejects a labels array whose length differs from values with an IllegalArgumentException at creation time. There the stack points at the caller, not at a click handler later. I check only when labels is non-null, so existing callers are unaffected. Null entries inside labels are not something I handle specially. ArrayAdapter would fail on them the same way it already fails on null entries in values, so that stays consistent with the present behaviour.

The current-value logic does not change. indexOf still searches the values array, and because labels are parallel, the index it returns is the right row to check among the labels too. The choice between simple_list_item_1 and simple_list_item_single_choice still depends only on whether "current_value" is null. The Cancel button is untouched. The file header comment currently says the factories store values, an optional current value and two action ids. The comment above the plain-list branch also says the adapter uses toString. Both statements need updating to mention the labels, and so does the comment in the click listener that says the adapter returns the value.

Here is an example. Suppose values are three Parcelables whose toString is something like "Item{id=3}", and the labels are "One", "Two", "Three". Today the rows read "Item{id=1}" and so on, with no alternative. With labels given, the rows read "One", "Two", "Three". Tapping the third row calls onDialogResult(base, values[2]), the same Parcelable the caller passed in, not the string "Three". If the caller also passes values[1] as the current value, indexOf returns 1 and "Two" is shown checked. Passing three values and two labels throws IllegalArgumentException from the factory before any dialog exists.

A test should pin four things. First, the old factories still produce rows from toString and return the tapped value. Second, with labels the row text comes from the labels while the reported object is values[which]. Third, the checked row follows the current value in labelled mode. Fourth, a length mismatch throws at creation. A save-and-restore round trip of the fragment with labels would also confirm that the labels survive recreation via the arguments bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Parcelable values in an alert dialog and reports the tapped value to the hosting
- * activity, which must implement DialogButtonRouter. The factories store the values, an optional
- * current value and two action ids in the arguments. onCreateDialog uses the current value to
+ * activity, which must implement DialogButtonRouter. The factories store the values, optional
+ * display labels, an optional current value and two action ids in the arguments. onCreateDialog
+ * shows the labels when given and each value's toString otherwise, and uses the current value to
  * choose between a plain list and a single-choice list with that value checked. Tapping a row
- * passes the base id together with the chosen value and dismisses the dialog, while Cancel passes
- * only the cancel action id.
+ * passes the base id together with the value at that row and dismisses the dialog, while Cancel
+ * passes only the cancel action id.
  */
 package cz.cylelin.aevi.smartpos.ui.dialog;
 
@@ -46,6 +47,19 @@
      * cancel action id. If a current value is given, it is shown as checked.
      */
     public static ParcelableListDialogFragment createWithCurrent(CharSequence title, int iconId, Parcelable[] values, Parcelable currEnum, int baseId, int cancelActionId) {
+        return createWithLabels(title, iconId, values, null, currEnum, baseId, cancelActionId);
+    }
+
+    /**
+     * Like createWithCurrent, but each row shows labels[i] instead of values[i].toString().
+     * The selected value is still passed to the DialogButtonRouter, never the label. If labels
+     * is null, the values' toString is used. A non-null labels array must have the same length
+     * as values.
+     */
+    public static ParcelableListDialogFragment createWithLabels(CharSequence title, int iconId, Parcelable[] values, CharSequence[] labels, Parcelable currEnum, int baseId, int cancelActionId) {
+        if (labels != null && labels.length != values.length)
+            throw new IllegalArgumentException("labels must have the same length as values");
+
         ParcelableListDialogFragment frg = new ParcelableListDialogFragment();
         Bundle args = new Bundle();
 
@@ -53,6 +67,7 @@
         args.putInt("icon", iconId);
         args.putInt("base", baseId);
         args.putParcelableArray("values", values);
+        args.putCharSequenceArray("labels", labels);
         args.putParcelable("current_value", currEnum);
         args.putInt("cancel_action", cancelActionId);
 
@@ -62,28 +77,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Parcelable[] values = getArguments().getParcelableArray("values");
+        final Parcelable[] values = getArguments().getParcelableArray("values");
+        CharSequence[] labels = getArguments().getCharSequenceArray("labels");
+        // Rows show the labels when given; otherwise ArrayAdapter labels each row with its
+        // value's toString. Either way row i stands for values[i].
+        Object[] items = labels != null ? labels : values;
 
         // -1 means no row is checked; it stays -1 in plain-list mode.
         int selected = -1;
         ArrayAdapter adapter;
         if(getArguments().getParcelable("current_value") == null){
-            // ArrayAdapter labels each row with its value's toString.
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values);
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         }else{
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, values);
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
             selected = indexOf(values, getArguments().getParcelable("current_value"));
         }
-        final ArrayAdapter fAdapter = adapter;
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int base = getArguments().getInt("base");
 
-                // which is the tapped row position, so the adapter returns the value at that
-                // index.
-                Parcelable p = (Parcelable)fAdapter.getItem(which);
+                // which is the tapped row position; the value is taken from values, not from the
+                // adapter, because the adapter may hold labels.
+                Parcelable p = values[which];
 
                 ((DialogButtonRouter) getActivity()).onDialogResult(base, p);
                 // Dismissed explicitly because a click in a single-choice list does not close the
